FAQ paging requests accept any offset and limit without a trace. A zero or negative limit, or a negative offset, goes straight to the repository, and the only sign is an empty or failing page. Report such values when the request is built, and give a readable description of which items a request covers, so paging problems can be traced to their request.

The four-argument constructor copies parentId, state, offset and limit straight into the fields with no check and no output. Every other way of building the object ends there: the mask constructor substitutes its defaults and delegates to it, and copy$default calls it after picking fields. A value such as limit 0 or offset -5 therefore becomes a normal-looking request. The class carries no logger, so nothing records where a bad page request came from. The paging source probably builds each following request from the previous key, so a bad value would probably carry into every later page.

The natural place to report is that constructor, because every path goes through it. It is also the point at which the values are final. Rejecting bad values by throwing would change behaviour for callers that get an empty page today, so the values stay as given and are only reported. I use java.util.logging from the standard library, with a private static Logger and the Level import. That adds no dependency to a plain request object. Non-positive limits and negative offsets log at WARNING, with toString included so the whole request shows up. Every construction logs at FINE behind an isLoggable check, so the string is only built when someone asks for that level.

For the FINE line, and for anyone reading logs, I add a public describeWindow that states the item range the request asks for. A null offset counts from 0 and is marked "(no offset)", because equals already treats a null offset as different from 0. The end of the range is computed in long, so a large offset plus limit cannot wrap around. A non-positive limit reads as "no items". The new method is purely additive and all existing callers keep compiling.

The edge cases are the default paths. The no-argument constructor passes mask 15 with a placeholder limit of 0, but the mask constructor replaces that with FETCH_LIMIT before delegating. The resulting (0, null, null, 10) raises no warning and describes itself as "items 0-9 (no offset)". The checks read only this, after all four fields are assigned, so toString sees the final values. Tests should check that (1, null, 20, 10) gives "items 20-29". They should check that (5, "open", 20, 0) logs one warning and gives "no items". They should check that offset -1 warns while a null offset does not.

Take new FAQRequestParam(5, "open", 20, 0). Today it is built silently. With the check it logs the warning "FAQ request with non-positive limit 0: FAQRequestParam(parentId=5, state=open, offset=20, limit=0)". The object returned, and its equals and hashCode, stay exactly as before.

@@ -11,7 +11,13 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class FAQRequestParam {
+
+	private static final Logger LOG = Logger.getLogger(FAQRequestParam.class.getName());
 
 	/**
 	 * Default page size, stored in limit when bit 8 is set in the mask constructor.
@@ -81,6 +87,27 @@
 		this.state = state;
 		this.offset = offset;
 		this.limit = limit;
+		// Out-of-range paging values are kept as given, but reported so that an empty or failing
+		// page can be traced back to the request that asked for it.
+		if (limit <= 0) {
+			LOG.warning("FAQ request with non-positive limit " + limit + ": " + this);
+		}
+		if (offset != null && offset < 0) {
+			LOG.warning("FAQ request with negative offset " + offset + ": " + this);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + this + " covering " + describeWindow());
+		}
+	}
+
+	/**
+	 * Describes the items this request asks for, such as "items 20-29", or
+	 * "items 0-9 (no offset)" when offset is null.
+	 */
+	public final String describeWindow() {
+		long start = this.offset == null ? 0 : this.offset;
+		String range = this.limit > 0 ? "items " + start + "-" + (start + this.limit - 1) : "no items";
+		return this.offset == null ? range + " (no offset)" : range;
 	}
 
 	public final int getLimit() {
